In Net, markReady and setConnected each repeat the rule that session flags may change only while isConnecting is set, and the success path of setConnected checks it twice for what is a single transition. State that rule once and make the flags set by each outcome easy to read. Session states must stay exactly the same, including when no connection attempt is in progress.

markReady and setConnected follow the same pattern. Each reads sessionStateMutableFlow.value, copies it with new flags if isConnecting is set, and passes either the copy or the untouched value to updateSessionState. That condition is written four times: once in markReady, once for a failed connection, and twice for a successful one. Anyone changing the rule has to find all four, and missing one would let a flag change outside a connection attempt.

The success path is the hardest to read. It builds connectedState with isConnected = true and hasFailed = false, then tests connectedState.isConnecting before copying again with isReady = true. The first copy never touches isConnecting, so the second test always gives the same answer as the first. The two copies can therefore become one that sets all three flags. With isConnecting = true, isConnected = false, hasFailed = true and isReady = false, setConnected(true) passes on isConnected = true, hasFailed = false and isReady = true today, and the single copy gives the same. With isConnecting = false, both forms pass the current value through unchanged.

I will put the condition into one private function, updateWhileConnecting, which takes the change as a lambda from SessionState to SessionState. markReady then only says that isReady becomes true, and setConnected becomes a plain choice between two copies. I considered having setConnected(true) call markReady after its own update, since both end by setting isReady. That would make two calls to updateSessionState, though, and would publish an intermediate state that is connected but not ready. Today there is one update, and I want to keep it that way. Merging the two copies but leaving the condition in each method would be smaller, but the rule would still live in several places.

The case to be careful with is a call made while isConnecting is false. Returning early looks tempting, but the present code still calls updateSessionState with the same value, and that function probably logs each call. So the new function also passes the unchanged value on instead of skipping the call. The explanation of why this is harmless now sits in markReady, and it belongs with the shared condition, so it moves there. A failed connection must still leave isReady alone: the copy for false sets only isConnected = false and hasFailed = true, so a session that was already ready keeps that flag as it does now.

The public signatures do not change, so callers that use setConnecting(true) followed by setConnected(true) get the same ready state. A test should pin down that this sequence yields isConnected and isReady true with hasFailed false. It should also check that setConnected(false) while connecting sets hasFailed without touching isReady, and that markReady and both forms of setConnected leave the state equal to what it was when isConnecting is false. Collecting stateFlow() during setConnected(true) would additionally guard the single transition, though a StateFlow may conflate quick updates, so such a test needs a collector that runs eagerly.

@@ -111,10 +111,7 @@
     override fun isActive(): Flow<Boolean> = stateFlow().map { it.isReady }.distinctUntilChanged()
 
     override fun markReady() {
-        val value = sessionStateMutableFlow.value
-        // The state changes only while isConnecting is set. Otherwise the same value is stored
-        // again, and updateSessionState then sees no ready change and does nothing further.
-        updateSessionState(if (value.isConnecting) value.copy(isReady = true) else value)
+        updateWhileConnecting { state -> state.copy(isReady = true) }
     }
 
     override fun connect() {
@@ -128,18 +125,24 @@
      * not connecting, neither call changes anything.
      */
     override fun setConnected(connected: Boolean) {
+        updateWhileConnecting { state ->
+            if (connected) {
+                state.copy(isConnected = true, hasFailed = false, isReady = true)
+            } else {
+                state.copy(isConnected = false, hasFailed = true)
+            }
+        }
+    }
+
+    /**
+     * Applies the change only while isConnecting is set. Otherwise the same value is stored again,
+     * and updateSessionState then sees no ready change and does nothing further.
+     */
+    private fun updateWhileConnecting(
+        change: (Connection.SessionState) -> Connection.SessionState
+    ) {
         val value = sessionStateMutableFlow.value
-        if (!connected) {
-            updateSessionState(
-                if (value.isConnecting) value.copy(isConnected = false, hasFailed = true) else value
-            )
-            return
-        }
-        val connectedState =
-            if (value.isConnecting) value.copy(isConnected = true, hasFailed = false) else value
-        updateSessionState(
-            if (connectedState.isConnecting) connectedState.copy(isReady = true) else connectedState
-        )
+        updateSessionState(if (value.isConnecting) change(value) else value)
     }
 
     override fun disconnect() {
